When sending homework fails for any reason, the screen shows a short error and closes, and every photo, recording and document the student picked is lost and must be chosen again. A failed upload should leave the screen open with the selection intact, show the reason in a dialog and offer to send the same files again or go back to the selection. While an upload is running, the selection must stay fixed: no sending twice, adding or deleting files, with a short message when such a change is refused. If the screen is already gone, a brief error message is enough.

The error listener in uploadHomework treats every failure as final. It calls printErrorMessage, hides the progress bar and then calls finish(). The comment beside it says so plainly: the picked files are discarded and must be chosen again. For a screen whose whole purpose is collecting attachments, that is the worst moment to throw the collection away, because the failure is often a passing connection problem and the files themselves are perfectly good.

Nothing technical forces that loss. The parts in dataPartList are already built when the request is queued, and the comment on the retry policy says Volley may make one more attempt with the same request. Sending the same list again is therefore something the code already relies on. What is missing is a way for the user to ask for it, so the core of the change is to stop calling finish() on failure and to offer another attempt.

Take three picked files and a connection that drops. Under the present lines the listener shows a toast, sets uploadProgress to GONE and finishes, so the count of usable files goes from three to zero. Under the new lines the listener calls setUploading(false), printErrorMessage passes its text to showUploadFailed, and a dialog opens over the untouched selection. Pressing "Try again" calls uploadHomework, which sends the same three parts.

Keeping the screen alive makes a second weakness matter more. At present the start of uploadHomework only makes the progress bar visible, with nothing there to stop another tap on the upload button from queuing a second request. The grid's click handler also removes from files and dataPartList without asking whether a request is running. Since getByteDataList hands out dataPartList itself, a deletion can alter the list while Volley is reading it, or between the first attempt and its retry.

I considered copying dataPartList at the start of each upload instead of locking the selection. That would protect the request, but the user could then delete a file during the upload, see it vanish from the grid and still have it sent. Refusing the deletion with a message is more honest, and it means the grid always shows exactly what is being uploaded. It also spares me a second list whose order has to be kept in step.

The lock is one boolean, isUploading, and setUploading is the only function that changes it. The same function drives the progress bar and enables or disables uploadButton and btnAddFiles, so the flag and the views cannot drift apart. I prefer that to testing the visibility of uploadProgress, which would turn a piece of layout into the source of truth for whether files may change.

Disabling the add button does not cover every path. A user can tap it and then tap upload before the bottom sheet has come up, which leaves a working sheet over a running upload. All of the sheet's options arrive in the activity's onItemClick, so a check at the top of that method closes the gap for camera, video, gallery, audio and files together. The deletion handler makes the same check through isSelectionLocked, which also shows the explanatory toast.

Order matters inside the error listener. The flag has to be cleared before the dialog appears, so that the selection is usable whichever button is pressed and a new attempt starts from the same state as the first. That is why setUploading(false) comes ahead of printErrorMessage, whereas today the progress bar is hidden after the message. The success path I leave alone, because a finished upload has no selection left to protect.

For the message I keep printErrorMessage as the place where a VolleyError becomes text, and change only where that text goes. A toast followed by a separate dialog would split the reason from the choice, and the toast would fade while the user is still deciding. With a reason of "File too large", the present code shows those words in a toast; the new dialog shows them, then a blank line, then the sentence saying the files are still selected.

The reason can also be null, as the existing comment about no branch producing a message admits. Today that passes null to Toast.makeText as its text. In the dialog, listOfNotNull drops the missing reason, so the user sees the title "Homework was not uploaded" and the standing sentence alone. That still tells them what happened and what they can do, so I do not invent a cause the response did not give.

An upload can outlive its screen. The user may leave while it runs, or the activity may be recreated, and the listener still holds the old instance. Opening a dialog there risks a bad window token exception, so showUploadFailed first checks isFinishing and supportFragmentManager.isDestroyed and falls back to the toast used now. I ask the fragment manager rather than the activity's own isDestroyed because that one needs API 17, and the version checks in this code suggest older devices may be supported.

Repeated attempts also change the sums for the request queue. Volley.newRequestQueue starts its own dispatcher threads, and uploadHomework creates a new queue on every call. That was tolerable when each screen sent once, but someone on a bad connection could press "Try again" many times and pile up idle threads. A lazily created uploadQueue gives the screen one queue, built on the first upload, and the timeout set up right after queuing stays as it is.

There is one limit I accept. After a timeout the server may have received the files even though the reply never came, so trying again can submit them twice. Choosing the files afresh and sending them has the same effect today, and preventing it would need cooperation from the server. The two diary list adapters that open this screen do so with a plain intent and need no change, since neither the class name nor its intent handling is touched.

A test should make the request fail with several files selected and check that the activity is not finishing, that both lists keep their length and order, and that the upload button is enabled again. It should then press "Try again" and compare the parts of the second request with the first. Others should delete a grid item and tap a sheet option during an upload and expect no change, and deliver an error with no reason and one after the screen has finished, expecting a dialog and a toast respectively.

@@ -112,6 +112,16 @@
      * Multipart parts to upload, one per picked file, kept in the same order as files.
      */
     val dataPartList = ArrayList<VolleyMultipartRequest.DataPart>()
+    /**
+     * True while a request is being sent; the selection must not change meanwhile, because
+     * dataPartList itself is handed to Volley and may be read again for a retry.
+     */
+    private var isUploading = false
+    /**
+     * One queue for the whole screen, since the same selection may be sent more than once; created
+     * on the first upload.
+     */
+    private val uploadQueue by lazy { Volley.newRequestQueue(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +134,11 @@
         // goes.
         onItemClickListener = object : FileListAdapter.OnItemClickListener{
             override fun onItemClick(item: String, position: Int) {
+                // The grid must keep showing exactly the files that are being sent.
+                if (isSelectionLocked()) {
+                    return
+                }
+
                 //delete file from list on item click
                 files.removeAt(position)
                 dataPartList.removeAt(position)
@@ -171,7 +186,7 @@
     private fun uploadHomework(){
         //send the selected files using volley
 
-        binding.uploadProgress.visibility = View.VISIBLE
+        setUploading(true)
 
         // The anonymous subclass supplies the headers, text fields and file parts, which Volley
         // reads when it sends the request.
@@ -209,14 +224,12 @@
 
                     Log.d("reposne: ", obj.toString())
                 }, Response.ErrorListener { error ->
+                    // Unlocked before the message is shown, so a new attempt starts from the same
+                    // state as the first one. The screen stays open and keeps the picked files.
+                    setUploading(false)
+
                     //show message for network error
-
                     printErrorMessage(error)
-
-                    // On any failure the error toast is shown first, then the screen closes, so
-                    // the picked files are discarded and must be chosen again.
-                    binding.uploadProgress.visibility = View.GONE
-                    finish()
                 }) {
 
                 // Sends the token read in onCreate as a bearer credential on every attempt,
@@ -248,8 +261,7 @@
             }
 
         //adding the request to volley
-        val volleyRequestQueue = Volley.newRequestQueue(this)
-        val request:Request<*> = volleyRequestQueue.add(multipartRequest)
+        val request:Request<*> = uploadQueue.add(multipartRequest)
         // 300000 ms is five minutes per attempt.
         val socketTimeout = 300000
         // One retry after the first attempt; Volley's DefaultRetryPolicy grows the timeout by
@@ -549,8 +561,9 @@
     }
 
     /**
-     * Turns a Volley error into a toast; ClientError is tested before the other types because in
-     * Volley it is a kind of ServerError and would otherwise get the generic server message.
+     * Turns a Volley error into the reason given to showUploadFailed; ClientError is tested before
+     * the other types because in Volley it is a kind of ServerError and would otherwise get the
+     * generic server message.
      */
     private fun printErrorMessage(error: VolleyError) {
         var msg:String? = null
@@ -591,15 +604,75 @@
             }
         }
 
-        // Shown even when no branch produced a message.
-        Toast.makeText(this,msg,Toast.LENGTH_LONG).show()
+        // Called even when no branch produced a message.
+        showUploadFailed(msg)
+    }
+
+    /**
+     * Tells the user why the upload failed and offers to send the same files again; declining
+     * returns to the unchanged selection. A null reason leaves only the general text.
+     */
+    private fun showUploadFailed(reason: String?) {
+        // An upload can outlive the screen that started it, and a dialog needs a live window, so
+        // only a toast is possible then.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            Toast.makeText(this,reason,Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val alertDialogBuilder = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+        } else {
+            AlertDialog.Builder(this)
+        }
+        val message = listOfNotNull(reason, "Your files are still selected. Do you want to try again?")
+            .joinToString("\n\n")
+        // Cancelable, because closing the dialog means the same as choosing Not now.
+        alertDialogBuilder.setTitle("Homework was not uploaded")
+            .setMessage(message)
+            .setCancelable(true)
+            .setPositiveButton("Try again") { _, _ ->
+                uploadHomework()
+            }
+            .setNegativeButton("Not now") { dialog, _ ->
+                dialog.dismiss()
+            }
+        val alert = alertDialogBuilder.create()
+        alert.show()
+    }
+
+    /**
+     * The only place that changes isUploading, so the flag, the progress bar and the two buttons
+     * always agree.
+     */
+    private fun setUploading(uploading: Boolean) {
+        isUploading = uploading
+        binding.uploadProgress.visibility = if (uploading) View.VISIBLE else View.GONE
+        binding.uploadButton.isEnabled = !uploading
+        binding.btnAddFiles.isEnabled = !uploading
+    }
+
+    /**
+     * Returns true while an upload is running and tells the user why the selection cannot be
+     * changed.
+     */
+    private fun isSelectionLocked(): Boolean {
+        if (isUploading) {
+            Toast.makeText(this, "Please wait until the upload has finished", Toast.LENGTH_SHORT).show()
+        }
+        return isUploading
     }
 
     /**
      * Called by the bottom sheet with the tapped option; ids that match none of the five branches
-     * do nothing.
+     * do nothing, and every option is refused while an upload is running.
      */
     override fun onItemClick(view: View) {
+        // The sheet may already have been on its way up when the upload was started.
+        if (isSelectionLocked()) {
+            return
+        }
+
         //select file based on type given in bottom sheet and attach it to homework
         when(view.id){
             R.id.camera -> {
